Only the mouse and selection events turn into a view selection today. When the user moves between views with the keyboard, for example by tabbing out of one view into another or by traversing into a tab folder, the view that now owns the focus is never selected. The workbench keeps treating the previous view as the current one, so anything tied to the selected view stays out of step with where the user is typing. Focus moving into a view's controls should select that view and control, just as a click does.

The class installs itself as a display filter and resolves each event's widget to an IWorkbenchView. It does this by walking up the parent chain to a composite tagged with "data.workbenchViewOfComposite", or, for a tab folder, by looking at the visible tab. Every path ends in handleSelection, which calls m_listener.selectView. The only events that can reach that path are MouseDown, Selection and MouseUp. MouseEnter, MouseExit and MouseDoubleClick only stop a drag, and DragDetect starts one.

The gap comes from that choice of events. Focus can arrive at a control without any mouse event: the Tab key, traversal keys in a tab folder, or a shortcut that moves focus. In all of these the display produces a FocusIn on the control that gains focus, and the filter never sees it, because SWT.FocusIn is not among the registered types. The registry, which is the IViewSelectionListener here, is never told. Its notion of the selected view then lags behind what the user is working in.

Take an example. The user is in a tree inside view A and presses Tab until the caret lands in a text field inside view B. Today no MouseDown or Selection event is produced for that move, so handleEvent does nothing and A stays selected. With focus handling, the FocusIn on the text field walks up to the composite tagged with B. handleSelection(B, text) then runs, and the registry receives selectView(B, text), the same call a click into that text field produces today.

The natural approach is to register one more filter, SWT.FocusIn, in the constructor next to the other seven. handleEvent then gets a branch for it. The branch resolves the focused control to its view and passes both to handleSelection. That also means getEventType needs a "FocusIn" case. Otherwise every focus event would be logged as an unknown type at error level whenever trace output is enabled. Its comment about seven registered types has to become eight, and so does the class header.

The parent walk that finds the tagged composite currently lives inline in the MouseDown/Selection branch, and it ends the method with a return once a view is found. The focus branch needs the same walk. I pull it out into a private helper, findWorkbenchView(Control), which returns the view or null. The existing branch keeps its behaviour. It asks the helper for the view and, when one is found, adjusts the control for tab folders and calls handleSelection. The early return becomes unnecessary because nothing follows in that branch anyway. I pick a distinct name instead of overloading getWorkbenchView, because a CTabFolder is itself a Control and an overload would make it easy to call the wrong variant by accident.

Tab folders need their own treatment on focus. For a click, the code picks the tab under event.x and event.y. A FocusIn has no meaningful point, so the folder's selected tab, from getSelection(), supplies the control instead. When no tab is selected, the folder itself stays the control. When a tab is selected but has no control, the control becomes null, which handleSelection already treats as "only the view". That mirrors what the mouse branch does with a tab found under the point. For example, when focus traverses into a folder whose selected tab hosts control C, the registry gets selectView(view, C) rather than the folder.

The real risk of listening to focus is feedback. selectView in the registry very probably moves the focus, likely by calling setFocus on the view or control it was given. That produces FocusIn events while the listener is still inside selectView. If those were handled, they would start a nested selection, possibly for a different child control than the one just chosen, and in the worst case bounce between controls. I guard against this with a boolean field, m_isSelecting, which handleSelection sets around the call to m_listener.selectView. The focus branch ignores FocusIn while the flag is set.

The flag is restored in a finally block, so an exception from selectView cannot leave focus handling switched off for good. I restore the previous value rather than hard-setting false. A nested handleSelection, which could still come from a MouseDown or Selection dispatched during selectView, then cannot clear the flag for the outer call. The guard deliberately applies only to FocusIn. Mouse and selection events keep their current behaviour exactly.

I considered a different approach: remember the last view and control that were handed over, and drop focus events that repeat them. That would go stale as soon as the registry selects a view through its own selectView(IWorkbenchView) path, which does not go through this class. A later focus move back into the previously remembered control would then be wrongly swallowed. The re-entrancy flag depends only on what is happening right now, so I prefer it.

A click usually produces both a MouseDown and a FocusIn, in an order that probably differs between platforms. The MouseDown arrives through the filter before the widget's own handling, so the FocusIn that follows is not inside selectView and will be handled. The registry may therefore see the same view selected twice in a row. For a plain control that is the same view and control pair. For a tab folder it could be the clicked tab's control followed by the folder's selected tab, which by then is probably the clicked tab as well. I expect the registry to treat reselecting the current view as harmless, but that still has to be checked in its selectView.

Stopping drags stays consistent with the field comment on m_draggingView, which promises that every handled event calls stopDragging first. The focus branch calls it too, even when the guard skips the selection. The check on m_listener.mayProcessMouseEvents() at the top of handleEvent also covers focus events. Whenever the registry blocks mouse handling, focus changes are ignored too, which keeps one switch for all view selection driven by this class. The interface comment, "Checked first for every event", stays accurate. View.isActive and the disposed-control checks in handleSelection apply unchanged, so focus into an inactive view still selects nothing.

The registry constructs this class once, with getDisplay() and itself. That call, and the registry's selectView(IWorkbenchView, Control) and mayProcessMouseEvents() implementations, keep compiling and receiving the same calls for mouse events. The only new thing a caller sees is additional selectView calls caused by focus changes. The interface stays as it is, as do the class's package-private visibility and its constructor signature.

A test should pin down several things. A FocusIn on a control nested in a tagged composite leads to exactly one selectView with that view and control. A FocusIn on a CTabFolder passes the selected tab's control. A FocusIn outside any tagged composite does nothing. A listener whose selectView itself moves focus to another control in the same or another view does not receive a second, nested call. The test should also confirm that an exception thrown from selectView does not leave later FocusIn events ignored, and that mayProcessMouseEvents returning false suppresses focus-driven selection.

Finally, the comments have to follow the code. The class header describes focus handling and eight filters. The parent-walk comment moves into the helper's javadoc, since "ends the method" is no longer true. handleSelection's javadoc mentions that focus changes caused during the listener call are ignored. The catch-all else branch still only covers MouseEnter, MouseExit and MouseDoubleClick, so its comment stays correct.

@@ -1,11 +1,12 @@
 /*
- * Watches mouse, drag and selection events for the whole display and turns them into view
+ * Watches mouse, drag, selection and focus events for the whole display and turns them into view
  * selections and drag start and stop calls. The constructor registers the instance as a display
- * filter for seven event types on the UI thread. handleEvent maps an event's widget to an
+ * filter for eight event types on the UI thread. handleEvent maps an event's widget to an
  * IWorkbenchView through the "data.workbenchViewOfComposite" tag, found either on a parent
  * composite or on a tab folder's visible tab, and hands the view and control to the
- * IViewSelectionListener. A view being dragged is held from a DragDetect until the next handled
- * event, which ends the drag first.
+ * IViewSelectionListener. Focus that moves into a view, for example by keyboard traversal, selects
+ * that view just as a click would. A view being dragged is held from a DragDetect until the next
+ * handled event, which ends the drag first.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -35,6 +36,11 @@
      * most one view is dragging at a time.
      */
     private IWorkbenchView m_draggingView;
+    /**
+     * True while the listener's selectView runs. Selecting a view usually moves the focus, and the
+     * FocusIn events caused by that must not start a second, nested selection.
+     */
+    private boolean m_isSelecting;
 
     ViewEventListener(Display display, IViewSelectionListener listener)
     {
@@ -55,11 +61,12 @@
             display.addFilter(SWT.MouseExit, ViewEventListener.this);
             display.addFilter(SWT.MouseEnter, ViewEventListener.this);
             display.addFilter(SWT.Selection, ViewEventListener.this);
+            display.addFilter(SWT.FocusIn, ViewEventListener.this);
         });
     }
 
     /**
-     * Used only for trace output; any type other than the seven registered ones is logged as an
+     * Used only for trace output; any type other than the eight registered ones is logged as an
      * error.
      */
     private String getEventType(int type)
@@ -80,6 +87,8 @@
             return "DragDetect";
         case SWT.Selection:
             return "Selection";
+        case SWT.FocusIn:
+            return "FocusIn";
         default:
             LOGGER.error("Unknown SWT event type: " + type);
             return "Unknown: " + type;
@@ -89,6 +98,7 @@
     /**
      * Skips null or inactive views and disposed controls. A null control means that only the view
      * was chosen. An IControlProvider is unwrapped, so the listener receives the inner control.
+     * While the listener runs, focus changes it causes are not turned into further selections.
      */
     private void handleSelection(IWorkbenchView view, Control control)
     {
@@ -98,13 +108,22 @@
             {
                 LOGGER.debug("View/control selected '" + view.getViewId() + "'");
 
-                if (control instanceof IControlProvider)
-                {
-                    m_listener.selectView(view, ((IControlProvider) control).getControl());
-                }
-                else
-                {
-                    m_listener.selectView(view, control);
+                final boolean wasSelecting = m_isSelecting;
+                m_isSelecting = true;
+                try
+                {
+                    if (control instanceof IControlProvider)
+                    {
+                        m_listener.selectView(view, ((IControlProvider) control).getControl());
+                    }
+                    else
+                    {
+                        m_listener.selectView(view, control);
+                    }
+                }
+                finally
+                {
+                    m_isSelecting = wasSelecting;
                 }
 
                 LOGGER.debug("View/control selected '" + view.getViewId() + "' - done");
@@ -142,6 +161,29 @@
         return null;
     }
 
+    /**
+     * Walks from the control up through its parents to the nearest composite tagged with a view
+     * and returns that view, or null if no parent carries the tag.
+     */
+    private IWorkbenchView findWorkbenchView(Control control)
+    {
+        assert control != null : "Parameter 'control' of method 'findWorkbenchView' must not be null";
+
+        for (Control current = control; current != null; current = current.getParent())
+        {
+            if (current instanceof Composite)
+            {
+                final Object data = ((Composite) current).getData("data.workbenchViewOfComposite");
+                if (data instanceof IWorkbenchView)
+                {
+                    return (IWorkbenchView) data;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private void stopDragging()
     {
         if (m_draggingView != null)
@@ -201,33 +243,50 @@
 
                 if (control != null)
                 {
-                    // Walks from the control up through its parents to the nearest composite
-                    // tagged with a view; the first match is handled and ends the method.
-                    for (Control current = control; current != null; current = current.getParent())
-                    {
-                        if (current instanceof Composite)
+                    final IWorkbenchView view = findWorkbenchView(control);
+                    if (view != null)
+                    {
+                        if (control instanceof CTabFolder)
                         {
-                            final Object data = ((Composite) current).getData("data.workbenchViewOfComposite");
-                            if (data instanceof IWorkbenchView)
+                            final CTabFolder tabFolder = (CTabFolder) control;
+                            // For a click on a tab folder, the tab under the event point supplies
+                            // the control. If no tab is under the point, the folder itself stays
+                            // the control.
+                            final CTabItem tabItem = tabFolder.getItem(new Point(event.x, event.y));
+                            if (tabItem != null)
                             {
-                                final IWorkbenchView view = (IWorkbenchView) data;
-                                if (control instanceof CTabFolder)
-                                {
-                                    final CTabFolder tabFolder = (CTabFolder) control;
-                                    // For a click on a tab folder, the tab under the event point
-                                    // supplies the control. If no tab is under the point, the
-                                    // folder itself stays the control.
-                                    final CTabItem tabItem = tabFolder.getItem(new Point(event.x, event.y));
-                                    if (tabItem != null)
-                                    {
-                                        control = tabItem.getControl();
-                                    }
-                                }
-
-                                handleSelection(view, control);
-                                return;
+                                control = tabItem.getControl();
                             }
                         }
+
+                        handleSelection(view, control);
+                    }
+                }
+            }
+            else if (event.type == SWT.FocusIn)
+            {
+                // Focus reaches a control by keyboard traversal as well as by clicks. Focus moved
+                // while a selection is being handed over is left alone, so a selection cannot
+                // trigger another one.
+                stopDragging();
+                if (!m_isSelecting && widget instanceof Control)
+                {
+                    Control control = (Control) widget;
+                    final IWorkbenchView view = findWorkbenchView(control);
+                    if (view != null)
+                    {
+                        if (control instanceof CTabFolder)
+                        {
+                            // A focused tab folder has no event point; its selected tab supplies
+                            // the control. Without a selected tab the folder stays the control.
+                            final CTabItem tabItem = ((CTabFolder) control).getSelection();
+                            if (tabItem != null)
+                            {
+                                control = tabItem.getControl();
+                            }
+                        }
+
+                        handleSelection(view, control);
                     }
                 }
             }
